Effects only carry their category id, and the effect panel's groups can only be fetched all at once. Code that wants to show an effect's category title has to search the group list by hand. Provide a lookup of one group by its id, and a way to get an effect's category title directly.

Today the class exposes `getGroups()`, which returns the whole list of `FxGroupConfig`, and `getByCategory`, which returns the effects filed under a group id. Each `FxConfig` knows only its `groupId`, the category name. Inside `fill()` that id is copied into `group.id`, and the human-readable title goes into `group.displayName`. Nothing connects an effect back to that title. A caller that wants to label an effect with its category, or show the title of the tab a selected effect belongs to, has to loop over `getGroups()` itself. Other parts of the program already read `displayName` fields for labels, so this lookup would probably be repeated in several places.

I will add a static `getGroup(String groupId)` next to `getGroups()`. It walks the catalogue's groups and returns the one whose `id` matches, or null. I will also add an instance method `groupDisplayName()` beside the `groupId()` override, which resolves the effect's own `groupId` through that lookup. I considered storing the title on each `FxConfig` during `fill()`. That would be wrong for effects whose own category is set but differs from the group they are listed under, because the comments in `fill()` explicitly keep such a category. Resolving by `groupId` at call time always matches what `groupId()` reports.

There are some edge cases. A null or empty group id returns null immediately. Without that check, `TextUtils.equals` would treat null as equal to null and could match the favorites group if its id is unset. An unknown category also gives null, so `groupDisplayName()` returns null rather than throwing. The comparison uses `TextUtils.equals`, which is null-safe for groups whose id is null. A test should pin down all three outcomes: a known category, an unknown one, and the empty id of the "no effect" item.

For example, an effect with `groupId` "Glitch" currently offers only the string "Glitch". With the new methods, `groupDisplayName()` returns the `displayName` that `fill()` copied from the "Glitch" effect group. An effect whose category is "Retro" but which is listed under "Glitch" resolves to the "Retro" group's title if such a group exists, and to null otherwise.

@@ -102,6 +102,16 @@
         return catalogue.getGroups();
     }
 
+    /** The group whose id equals groupId; null for an empty or unknown id. */
+    @Nullable
+    public static FxGroupConfig getGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+        for (FxGroupConfig group : getGroups()) {
+            if (TextUtils.equals(group.id, groupId)) return group;
+        }
+        return null;
+    }
+
     public static void addFavorite(String id) {
         catalogue.addFavorite(id);
     }
@@ -130,6 +140,13 @@
         return groupId;
     }
 
+    /** The title of this effect's category (looked up by groupId); null if no such group exists. */
+    @Nullable
+    public String groupDisplayName() {
+        FxGroupConfig group = getGroup(groupId);
+        return group == null ? null : group.displayName;
+    }
+
     @Override
     public String resId() {
         return id;
